The transfer progress bar has a `secondRowStr` field, and the transfer list assigns a subtitle to it. The bar never draws it, though. Only `firstRowStr` is painted, so the subtitle silently disappears.

When a second row is set, the bar should show it under the first row. It should be in a slightly smaller text size, and the two rows should sit together as a block centred in the bar.

If an icon is shown, it should stay to the left of the text without overlapping either row.

When the second row is empty, the bar should look exactly as it does today.

Today the view keeps two public strings, `firstRowStr` and `secondRowStr`. The fragment that owns the list rows writes both: it sets `secondRowStr` to a subtitle while a transfer runs, and clears it to an empty string in the failure path. In `onDraw`, though, only `firstRowStr` is ever measured and handed to `canvas.drawText`. `secondRowStr` is read nowhere. The subtitle is therefore lost, and the class comment still promises "one centred text row". The missing piece is real: the field exists, callers use it, and the drawing side ignores it.

The current text placement is simple. `totalWidth` is the measured width of the first row. The row's left edge is `totalRect.right / 2 - totalWidth / 2`, plus half the icon width when `showIcon` is true. The baseline comes from `StringUtils.scaleDownOffset(totalRect.bottom, totalRect.top, 2, 12)`. The icon is then drawn at `totalRect.right / 2 - textWidth / 2 - successIcon.getWidth() / 2`, so its right edge meets the text's left edge. It is centred vertically via `(bottom - top) / 2 - height / 2`.

I want the one-row case to stay pixel-identical. Callers clear the second row for failures and finished states, and those paths should not shift at all. So the existing `showIcon` / plain branches stay as they are. The two-row layout becomes a third branch, taken only when the second row actually has text. I will add a small public `hasSecondRow()` that checks for both null and empty. The field is public and could be assigned null by a caller, and callers already use "" to mean "no second row". Treating null the same way costs nothing.

For vertical placement I cannot reuse `scaleDownOffset`. Its arguments produce one baseline for one line, and I do not know its internals well enough to derive two stacked baselines from it. Instead I will use the paints' own `Paint.FontMetrics`. `FontMetrics` is a nested class of the already-imported `Paint`, so no new import is needed. A row's height is `descent - ascent`, where ascent is negative. The block height is the first row's height, plus a gap, plus the second row's height. The block top is the bar's vertical centre, `(totalRect.top + totalRect.bottom) / 2`, minus half the block height. The first baseline is the block top minus the first paint's ascent. The second baseline is the block top plus the first row's height and the gap, minus the second paint's ascent. I will put these in small private helpers next to `hasSecondRow()` so `onDraw` stays readable.

Take hypothetical metrics to make it concrete. Suppose the first row measures 30 px from ascent to descent, the second 24 px, and the gap 4 px. On a bar from 0 to 98, the centre is 49 and the block is 58 tall. The block top is then 20, the first row occupies 20 to 50, and the second occupies 54 to 78. The pair looks centred rather than hanging off the single-row baseline.

The second row gets its own paint, `secondRowTextPaint`. It is created in `init` right after `textPaint`, with the same skin colour `color`. Its size comes from a new `secondRowTextSize` of 11 sp, scaled by `scaledDensity` with the same `+ 0.5f` rounding the first row uses. A smaller size is what lets two rows fit in a pill that was sized for one 14 sp line. Sharing the colour keeps dark-mode skins consistent, because `color` already comes from `SkinManager`.

The gap is a new `rowSpacing` field in dp, defaulting to 2. It is converted once in `init` into a private `rowSpacingPx` with `density`, matching how the insets are converted at the top of `init`. Exposing the paint publicly follows the file's habit. Callers already reach into `successPaint` and `strokePaint` to recolour them, and they can do the same with the second row's paint. One limitation comes with this. Field initialisers run before the constructor body, so `secondRowTextSize` takes effect in `init` with its default. Changing it after construction does nothing unless the caller also sets the size on `secondRowTextPaint`. That matches how `textSize` behaves today.

Horizontally, each row is centred on its own width using the same integer-halving formula as the first row. When `showIcon` is set, both rows shift right by the same `successIcon.getWidth() / 2`. The icon needs care, because it is positioned from `textWidth`, which today is only the first row. If the second row is wider, its left edge lies further left than the first row's, and an icon placed against the first row would overlap it.

So when a second row exists, `textWidth` becomes the larger of the two measured widths. The icon's right edge then meets the left edge of the wider row, and the narrower row simply starts further right. The vertical icon position stays centred on the bar, which is also the centre of the two-row block. The two line up without extra work.

Here is a worked example on a 300 px bar with a 40 px icon and a first row 120 px wide. With no second row, the first row starts at 150 − 60 + 20 = 110 and the icon spans 70 to 110, exactly as now.

Now add a second row 80 px wide. The first row still starts at 110 and the second at 150 − 40 + 20 = 130. The icon, sized from the wider 120 px row, still spans 70 to 110.

If the second row is 160 px wide instead, it starts at 150 − 80 + 20 = 90. The icon then moves to 150 − 80 − 20 = 50 and spans 50 to 90. Without the max, the icon would have stayed at 70 to 110 and covered the start of the second row.

Edge cases follow from this. If `showIcon` is true with two rows, `successIcon` is read in the new branch for the shift, just as the existing branch already requires it to be set. With an empty first row and a non-empty second row, the first row measures 0 and still reserves its line height. The second row sits low in the block. That is consistent and avoids special-casing. Progress drawing, `setProgress`, `onMeasure` and the restore path do not touch text at all, so nothing else depends on the new branch. The class comment and the two explanatory comments in `onDraw` need updating so they describe the optional second row and the icon's use of the wider row.

Caller-visible effects are intentional and limited. Wherever the fragment assigns a non-empty subtitle, it now appears under the title in a smaller size, and the title moves up to make room. Wherever it assigns "", nothing changes.

A test should pin down several things. With `secondRowStr` empty or null, the drawn text position equals today's for both `showIcon` values. With a second row, the first baseline lies above the second, and both baselines fall within `totalRect`. The icon's right edge equals the left edge of whichever row is wider.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped progress bar whose fill width follows a 0 to 100 progress value, with one
- * centred text row and an optional icon to the text's left. init loads the alert and check
+ * centred text row, an optional smaller second row stacked under it when secondRowStr is not
+ * empty, and an optional icon to the left of the text. init loads the alert and check
  * bitmaps, choosing the dark variants when SkinManager reports dark mode, and builds the paints.
  * setProgress sizes progressRect from totalRect's current width and invalidates. onDraw re-sizes
  * totalRect and backgroundRect from the view, and computes the fill itself only while progressRect
@@ -36,6 +37,17 @@
     public int leftInset=9;
     public int rightInset=9;
     public int textSize = 14;
+    /**
+     * Size in sp of secondRowStr, applied in init. It is smaller than textSize so that both rows
+     * fit inside the bar's height.
+     */
+    public int secondRowTextSize = 11;
+    /**
+     * Gap in dp between the first and second row, converted to pixels in init.
+     */
+    public int rowSpacing = 2;
+    private int rowSpacingPx;
+    public Paint secondRowTextPaint = null;
     public int strokeColor;
 
     public Paint strokePaint = null;
@@ -125,6 +137,12 @@
         textPaint.setColor(color);
         int s = (int) (textSize * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
         textPaint.setTextSize(s);
+
+        secondRowTextPaint = new Paint();
+        secondRowTextPaint.setColor(color);
+        int secondSize = (int) (secondRowTextSize * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        secondRowTextPaint.setTextSize(secondSize);
+        rowSpacingPx = (int) (rowSpacing * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setProgress(int progress) {
@@ -179,11 +197,22 @@
 
         // The text is centred with left = right / 2 - width / 2: a right edge of 300 and text 120
         // px wide give 90. When showIcon is true, the text shifts right by half the icon width.
+        // With a second row, each row is centred on its own width with the same shift, and the
+        // two rows are stacked as one block around the bar's vertical centre.
         int totalWidth = (int) (textPaint.measureText(firstRowStr));
 
         float left;
         float top;
-        if(showIcon) {
+        if(hasSecondRow()) {
+            int iconShift = showIcon ? successIcon.getWidth() / 2 : 0;
+            int secondWidth = (int) (secondRowTextPaint.measureText(secondRowStr));
+            left = 1.0f * (totalRect.right) / 2 - totalWidth / 2 + iconShift;
+            top = firstRowBaseline();
+            canvas.drawText(firstRowStr, left, top, textPaint);
+            left = 1.0f * (totalRect.right) / 2 - secondWidth / 2 + iconShift;
+            top = secondRowBaseline();
+            canvas.drawText(secondRowStr, left, top, secondRowTextPaint);
+        } else if(showIcon) {
             left = 1.0f * (totalRect.right) / 2 - totalWidth / 2 + successIcon.getWidth() / 2;
             top = StringUtils.scaleDownOffset(totalRect.bottom, totalRect.top, 2, 12);
             canvas.drawText(firstRowStr, left, top, textPaint);
@@ -197,10 +226,14 @@
 
         // showIcon requires successIcon to be assigned, since its width and height are read. The
         // icon ends exactly where the text begins: with right 300, text 120 and a 40 px icon, the
-        // text starts at 110 and the icon spans 70 to 110, vertically centred.
+        // text starts at 110 and the icon spans 70 to 110, vertically centred. With a second row,
+        // the wider of the two rows decides the icon's position so it overlaps neither.
         if(showIcon) {
             Bitmap bitmap = successIcon;
             int textWidth = (int) (textPaint.measureText(firstRowStr));
+            if(hasSecondRow()) {
+                textWidth = Math.max(textWidth, (int) (secondRowTextPaint.measureText(secondRowStr)));
+            }
 
             Paint paint = new Paint();
 
@@ -208,6 +241,35 @@
             float startTop = (totalRect.bottom - totalRect.top) / 2 - (bitmap.getHeight() / 2);
             canvas.drawBitmap(bitmap, startLeft, startTop, paint);
         }
+    }
+
+    /**
+     * Returns true when secondRowStr holds text, so that onDraw stacks it under firstRowStr.
+     */
+    public boolean hasSecondRow() {
+        return secondRowStr != null && secondRowStr.length() > 0;
+    }
+
+    /**
+     * Top of the two-row block: both rows' ascent-to-descent heights plus rowSpacingPx, centred
+     * on the middle of totalRect.
+     */
+    private float twoRowBlockTop() {
+        Paint.FontMetrics first = textPaint.getFontMetrics();
+        Paint.FontMetrics second = secondRowTextPaint.getFontMetrics();
+        float blockHeight = (first.descent - first.ascent) + rowSpacingPx + (second.descent - second.ascent);
+        float centerY = (totalRect.top + totalRect.bottom) / 2;
+        return centerY - blockHeight / 2;
+    }
+
+    private float firstRowBaseline() {
+        return twoRowBlockTop() - textPaint.getFontMetrics().ascent;
+    }
+
+    private float secondRowBaseline() {
+        Paint.FontMetrics first = textPaint.getFontMetrics();
+        return twoRowBlockTop() + (first.descent - first.ascent) + rowSpacingPx
+                - secondRowTextPaint.getFontMetrics().ascent;
     }
 
     @Override
